The game state keeps a score still to reach for the level, but nothing in it ever sets that amount. A new game keeps whatever was left from the previous one, caught points can push it below zero, and advancing to the next level, or into the next world every five levels, is left to each screen to work out. I want the game state to own level goals: every level gets a points target that grows with progress, and it can tell when a level is done. It should also advance to the next level and say whether a new world begins. Replaying a failed level should give a clean retry. Saved games must keep loading as they do now.

The class holds the state of a running game: score, level, world, energy, credits, combo and bonus timers, and the robot part levels. One field, remainingScore, is meant to be the number of points still needed to finish the level. update() lowers it whenever pending bonusScore moves into score. save() writes it and load() reads it back. That is all the class does with it. Nothing assigns it a starting value.

The effect is easy to trace. reset() zeroes score, level, world, credits and the robot parts, sets energy to 100, then calls startLevel(), which clears combo, timers and pending bonuses. remainingScore is in neither list. If a game ends with remainingScore at 400 and the player starts a new one, the new game begins with 400 to go instead of a real target. On the very first game after launch it starts at 0, so the level would count as complete before anything happens. Unless a screen assigns it from outside, the field means nothing until a save is loaded.

update() causes a second problem. It does remainingScore -= bonusScore with no floor. With 30 points left and a 50-point pickup, score rises by 50 and remainingScore becomes -20. A HUD that prints the value shows a negative number. Any "is the level done" check has to remember to compare against zero with <= and not ==.

The third gap is moving from level to level. The program treats levels in groups of five per world: the level screen derives its level id as level % 5, and changeWorld() loads the background and block set for the current world. Yet nothing here increments level, decides when world should move on, or resets the per-level state for the next stage. Each caller that wants to advance has to repeat that arithmetic and remember to call startLevel(). That is the kind of rule that drifts between screens.

I want the class to own the whole life cycle of a level. First, a target for each level, computed from the level number alone. Second, a way to ask whether the current level is complete and how far along it is. Third, a single operation that moves to the next level and reports whether the world changed. Fourth, a retry that puts the current level back to its start.

For the target I use a pure function of the level number, exposed as a static method with three named constants: a base of 1000, plus 250 per level inside a world, plus 1250 per world. Because it is a pure function, nothing new has to be stored, and that matters. save() and load() write thirteen ints in a fixed order, and old saves must keep loading. A stored target field would either change that format or be missing after a load. With a function, any loaded level gives its target back at once. Level 0 needs 1000 points and level 4 needs 2000. Level 5 is the first of the second world and needs 1000 + 0 + 1250 = 2250, so the first level of a new world still asks for more than the last level of the old one. Level 10 needs 3500. The five per world becomes a constant, LEVELS_PER_WORLD. It matches the % 5 the level screen already uses, so the two agree.

reset() now sets remainingScore to the level 0 target right after zeroing level and world. A second game no longer inherits the first game's leftover: the 400 from before becomes 1000.

In update() the decrease now stops at zero: remainingScore = Math.max(0, remainingScore - bonusScore). score still gains the full bonusScore, so the 30-left, 50-caught case now gives score +50 and remainingScore 0 instead of -20. The comment above that line claims the two move "by the same amount", which is no longer always true, so I rewrite it. I considered carrying the surplus into the next level's target instead of dropping it. But then remainingScore would have to stay negative until the next level begins, which brings back the display problem. The surplus still counts toward score, which is what the player sees.

load() clamps the value it reads the same way. A save written while the old update() had driven the field negative now loads as 0 rather than a negative remainder. The stored format, the field order and every other field stay exactly as they are.

nextLevel() increments level, computes the world as level / LEVELS_PER_WORLD, sets remainingScore to the new target, calls startLevel() to clear combo, timers and pending bonuses, and returns whether the world changed. I deliberately do not call changeWorld() from inside it, although that would look tidy. changeWorld() loads a background and block resources, and the level screen already calls it itself around load(). It probably wants to do that behind its own loading or message screen. Returning a boolean lets the caller choose when to pay for the loading. From level 4, nextLevel() goes to level 5 and world 1 and returns true. From level 5 it goes to level 6, keeps world 1 and returns false. I do not cap the world count, because this class has no notion of how many worlds exist. That limit belongs to whoever ships the stage resources.

Alongside it sit levelInWorld() and isLastLevelOfWorld(), so screens can ask for the position inside the world rather than each computing level % 5. isLevelComplete() is remainingScore <= 0. The <= is kept on purpose: it still gives the right answer for a value that arrives negative some other way, even though update() and load() now stop at zero. levelProgress() returns a 0..100 percentage computed from the target and the remainder. It clamps both ends, so a remainder above the target reads as 0 rather than going negative.

restartLevel() handles a retry after the energy runs out. It works out how many points were earned in the failed attempt as target minus remainder, and takes them back off score, never going below zero. It then refills remainingScore, sets energy back to 100 as reset() does, and calls startLevel(). This is right as long as every point reaches score through bonusScore and update(). If the board code adds to score directly somewhere, those points would survive the retry. That still has to be checked where combo points are awarded. The robot parts, credits and bonusCountdown are left alone on a retry, since they are not tied to the level being replayed.

Callers keep working unchanged. Every existing field keeps its name and type. startLevel(), update(), updateTimers(), changeWorld(), save() and load() keep their signatures. The shop's direct ++armsLevel, the bonus code adding to bonusScore and bonusLife, and the tile code lowering energy all behave as before. The only visible differences are that remainingScore starts each game at a real target and never goes below zero. The new methods change nothing until someone calls them.

A test should pin down several things. After reset(), remainingScore is 1000 whatever a previous game left behind. update() with 30 left and 50 pending gives +50 score and 0 left. Calling nextLevel() five times from a fresh game ends on level 5 and world 1; it returns true only on the fifth call, and the target is then 2250. levelProgress() reads 0 on a fresh level and 100 once the target is reached. restartLevel() after earning 300 points on level 0 takes score back down by 300 and restores remainingScore to 1000 and energy to 100. A round trip through save() and load() keeps level and remainingScore intact.

@@ -6,6 +6,12 @@
 {
 	//Instance de classe
 	public static Game instance = null;
+	//Niveaux par monde
+	public static final int LEVELS_PER_WORLD = 5;
+	//Points à marquer pour finir un niveau
+	public static final int BASE_LEVEL_SCORE = 1000;
+	public static final int LEVEL_SCORE_STEP = 250;
+	public static final int WORLD_SCORE_STEP = 1250;
 	//Partie en cours
 	public int score;
 	public int remainingScore;
@@ -80,6 +86,8 @@
 		score = 0;
 		level = 0;
 		world = 0;
+		//Objectif du premier niveau
+		remainingScore = levelTarget(0);
 		energy = 100;
 		credits = 0;
 		//Pièces du robot
@@ -117,6 +125,98 @@
 	}
 
 	//-----------------------------------------
+	//Points à marquer pour un niveau
+	//-----------------------------------------
+
+	public static int levelTarget(int _level)
+	{
+		int lvl = Math.max(0, _level);
+		int levelInWorld = lvl % LEVELS_PER_WORLD;
+		int worldIndex = lvl / LEVELS_PER_WORLD;
+		return BASE_LEVEL_SCORE + LEVEL_SCORE_STEP * levelInWorld + WORLD_SCORE_STEP * worldIndex;
+	}
+
+	//-----------------------------------------
+	//Position du niveau dans son monde
+	//-----------------------------------------
+
+	public final int levelInWorld()
+	{
+		return level % LEVELS_PER_WORLD;
+	}
+
+	public final boolean isLastLevelOfWorld()
+	{
+		return levelInWorld() == LEVELS_PER_WORLD - 1;
+	}
+
+	//-----------------------------------------
+	//Niveau terminé ?
+	//-----------------------------------------
+
+	public final boolean isLevelComplete()
+	{
+		return remainingScore <= 0;
+	}
+
+	//-----------------------------------------
+	//Avancement du niveau (0..100)
+	//-----------------------------------------
+
+	public final int levelProgress()
+	{
+		int target = levelTarget(level);
+		int done = target - remainingScore;
+		if(done <= 0)
+		{
+			return 0;
+		}
+		if(done >= target)
+		{
+			return 100;
+		}
+		return done * 100 / target;
+	}
+
+	//-----------------------------------------
+	//Passe au niveau suivant
+	//Renvoie true si le monde change (changeWorld() reste à la charge de l'appelant)
+	//-----------------------------------------
+
+	public final boolean nextLevel()
+	{
+		Log.enter("> Game.nextLevel()");
+		level++;
+		int newWorld = level / LEVELS_PER_WORLD;
+		boolean worldChanged = (newWorld != world);
+		world = newWorld;
+		remainingScore = levelTarget(level);
+		startLevel();
+		Log.exit("< Game.nextLevel(" + level + ", " + world + ")");
+		return worldChanged;
+	}
+
+	//-----------------------------------------
+	//Recommence le niveau en cours
+	//-----------------------------------------
+
+	public final void restartLevel()
+	{
+		Log.enter("> Game.restartLevel()");
+		int target = levelTarget(level);
+		//Retire les points marqués pendant l'essai raté
+		int earned = target - remainingScore;
+		if(earned > 0)
+		{
+			score = Math.max(0, score - earned);
+		}
+		remainingScore = target;
+		energy = 100;
+		startLevel();
+		Log.exit("< Game.restartLevel()");
+	}
+
+	//-----------------------------------------
 	//Durée d'un combo (frames)
 	//-----------------------------------------
 
@@ -134,9 +234,10 @@
 		//Points
 		if(bonusScore > 0)
 		{
-			// Pending points move into the score and lower remainingScore by the same amount.
+			// Pending points move into the score in full; remainingScore drops by the same amount
+			// but never goes below 0.
 			score += bonusScore;
-			remainingScore -= bonusScore;
+			remainingScore = Math.max(0, remainingScore - bonusScore);
 			bonusScore = 0;
 		}
 		//Energie
@@ -236,7 +337,8 @@
 	{
 		Log.enter("> Game.load()");
 		score = _in.readInt();
-		remainingScore = _in.readInt();
+		//Une sauvegarde plus ancienne peut contenir un reste négatif
+		remainingScore = Math.max(0, _in.readInt());
 		level = _in.readInt();
 		world = _in.readInt();
 		energy = _in.readInt();
